The keyed write operations on feed-check logs ignore logical deletion. Once a record is marked deleted, insert still treats its created time, enterprise number and factory as taken and throws the "already exists" error, so that key can never be used again. Deleting an already deleted record writes it again. When a key has both a live and a deleted row, the lookup may pick either one. Keyed writes should treat a record flagged "D" as absent and reuse its row rather than add a second one, and they should always prefer a live record.

This class marks deletion rather than performing it. deleteLogical never removes a row. It sets RECORD_FLAG to "D" and saves, and the insert and update paths set the flag to "A". The key lookup does not know about this convention. findByLogicalKey filters on CREATED_TIME, ENTERPRISE_NUM and S_FACTORY and takes the first element of findPageByFilter(filter, 0, 1). A record flagged "D" therefore matches exactly like a live one. Every keyed write is built on that lookup, so every keyed write inherits the blind spot.

insert is where this does the most harm. It looks up the key and throws when anything comes back. Take a key with Created_Time T, enterprise "8000" and factory "2" whose only stored row is flagged "D". Today the lookup returns that row and insert throws the exception whose message ends in ",数据库中已经存在". The record was deleted, but its key can never be inserted again through insert. The feeding helper calls insert and then updateOrSave in sequence. After such a deletion it would fail at the first call.

deleteLogical has a smaller version of the same problem. Called again on the same key, it finds the "D" row, sets "D" on it again and saves it. That write does nothing useful. The return value is a freshly saved copy of a record that was already gone.

The third problem is which row wins. The lookup's own comment says nothing sets an order between rows that share the key. This class does not produce duplicates today, because insert refuses them. Rows written some other way, though, can leave a key with one live and one deleted row. Take T, "8000", "2" with one "A" row and one "D" row. updateOrSave for a new entity can then attach the "D" row, write over it and flag it "A". The key ends up with two live rows. deleteLogical can land on the "D" row and leave the live one untouched.

The outcome I want is that keyed writes treat a "D" record as absent without losing track of it. A deleted row should be reused rather than shadowed by a second row for the same key. That keeps the table at one stored row per key. It also matches what updateOrSave already does for new entities: it attaches the stored row and lets save write into it.

One approach would be to add a RECORD_FLAG = "A" condition to the public findByLogicalKey and leave it at that. That fails twice over. insert would then add a second row next to the deleted one, and the table would hold duplicate keys, which is exactly what the ordering worry is about. It would also hide rows whose RECORD_FLAG is null. ATRowToEntityData only sets the flag when the column holds a value, so null-flag rows are probably legacy rows, and they should count as live. Testing the flag in Java against "D" handles those rows correctly. Changing the public lookup's meaning would also silently affect anything else that calls it.

So the public findByLogicalKey keeps its behaviour. It returns the first record for the triple, whatever its flag. Its body moves into a private four-argument overload that also takes a record flag. When that flag is non-null, the overload adds one more forColumnNameEqualTo condition on RECORD_FLAG. That is the same filter call already used for the key columns, so nothing new from the filter class is needed. The public method passes null to it and builds the same filter as before.

On top of that I add a private lookup that tries the key with RECORD_FLAG "A" first and falls back to the flag-less lookup only when no live row exists. This settles the ordering question deterministically without assuming anything about how findPageByFilter sorts or what its paging arguments mean beyond how they are already used. A small static helper answers whether a looked-up record is flagged "D". It compares with "D".equals(...), so null records and null flags both count as not deleted.

With those pieces, insert uses the live-first lookup. It throws only when the record it finds is not deleted. The exception text and the three values it reports stay as they are. If the record found is deleted, insert attaches that record's row to the incoming entity, the same way updateOrSave does. The existing "A" assignment and save then bring the row back to life with the new values. The branch that creates a fresh row for a non-new entity now runs only when no deleted row was found. A new entity with no match still keeps its own row. The comments around that branch need to say so, because "an entity that is not new gets a freshly created row" is no longer unconditional.

deleteLogical also switches to the live-first lookup. If the record it finds is already deleted, it returns that stored record without saving. When the key is missing entirely it still returns the argument, and for a live record it still flags "D" and saves. updateOrSave only changes its lookup. Its non-new branch is untouched, and reviving a deleted row was already its behaviour. Its comment gains a sentence saying that a live record is preferred and that a "D" record taken over becomes live again. The class header comment currently says insert refuses any stored triple, which becomes false, so it needs rewriting too.

Back to the examples. For T, "8000", "2" with only a "D" row, the "A" lookup returns nothing and the fallback returns the deleted row. insert now takes over that row, saves it with flag "A" and the new field values, and returns the saved entity instead of throwing. A second deleteLogical on a deleted key returns the stored record and writes nothing. For the mixed key with one "A" and one "D" row, updateOrSave and deleteLogical both now hit the "A" row, and insert refuses the key as before.

A caller can notice two of these changes: insert succeeds where it used to throw, and deleteLogical no longer re-saves a deleted row. Both are the point of the fix. Everything a caller passes today still compiles. The public method signatures are unchanged, and the new members are private.

The cost is an extra query in the fallback case. Each keyed write that looks up the key now makes two lookups when no live row exists, and one when a live row exists. That is acceptable for a log table written per feed check.

A test should cover these points. Insert over a key held only by a "D" row succeeds, leaves a single row for the key flagged "A", and does not create a new row. Insert over a live key still throws the same message. Insert over a key held by a null-flag row throws as well. A second deleteLogical does not call save. With a live and a deleted row sharing a key, updateOrSave writes into the live one. The public findByLogicalKey still returns a deleted row when that is all there is.

@@ -2,10 +2,12 @@
  * Maps feed-check log entities to and from ATRow records column by column, and builds keyed write
  * operations on top of the inherited save and findPageByFilter. A record is identified by the
  * triple of created time, enterprise number and factory. findByLogicalKey looks a record up by
- * that triple, and insert refuses a triple that is already stored. updateOrSave lets a new entity
- * take over the stored row with the same triple, and deleteLogical marks the stored row instead of
- * removing it. The insert and update paths set RECORD_FLAG to "A" just before save, while
- * deleteLogical sets it to "D".
+ * that triple, whatever its flag. The keyed writes look the triple up preferring a live record and
+ * treat a record flagged "D" as absent: insert refuses a triple only while a live record holds it,
+ * and takes over the row of a deleted one instead of adding a second row. updateOrSave lets a new
+ * entity take over the stored row with the same triple, and deleteLogical marks the live row
+ * instead of removing it, leaving an already deleted row untouched. The insert and update paths
+ * set RECORD_FLAG to "A" just before save, while deleteLogical sets it to "D".
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -216,10 +218,11 @@
     	}
     	
         //如果存在有数据 开始更新
-    	A_MM_FeedCheckLog oldData = this.findByLogicalKey(data.getCreated_Time(),data.getEnterprise_Num(),data.getS_Factory());
+    	A_MM_FeedCheckLog oldData = this.findLiveFirstByLogicalKey(data.getCreated_Time(),data.getEnterprise_Num(),data.getS_Factory());
     	// For a new entity, a stored record with the same created time, enterprise number and
-    	// factory takes precedence. Its row is attached to the entity, so save writes the new
-    	// values into that record instead of adding a second record with the same key.
+    	// factory takes precedence, a live one before one flagged "D". Its row is attached to the
+    	// entity, so save writes the new values into that record instead of adding a second record
+    	// with the same key. A deleted record taken over this way is live again once flagged "A".
     	if (oldData != null) 
     	{
     		//修改旧id数据
@@ -245,10 +248,46 @@
      */
     public A_MM_FeedCheckLog findByLogicalKey(Time created_Time, String enterprise_Num, String s_Factory) throws Exception
     {
+    	return this.findByLogicalKey(created_Time, enterprise_Num, s_Factory, null);
+    }
+    
+    /**
+     * Looks the key up among records flagged "A" first, and only when none exists falls back to
+     * any record with the key, which may be flagged "D" or carry no flag at all. This keeps the
+     * keyed writes on the live row when a live and a deleted row share the key.
+     */
+    private A_MM_FeedCheckLog findLiveFirstByLogicalKey(Time created_Time, String enterprise_Num, String s_Factory) throws Exception
+    {
+    	A_MM_FeedCheckLog data = this.findByLogicalKey(created_Time, enterprise_Num, s_Factory, "A");
+    	if (data == null)
+    	{
+    		data = this.findByLogicalKey(created_Time, enterprise_Num, s_Factory, null);
+    	}
+    	return data;
+    }
+    
+    /**
+     * True only for a record flagged "D". A null record or a record without a flag counts as live.
+     */
+    private static boolean isLogicallyDeleted(A_MM_FeedCheckLog data)
+    {
+    	return data != null && "D".equals(data.getRecord_Flag());
+    }
+    
+    /**
+     * The key lookup behind findByLogicalKey. A non-null record_Flag adds an equality condition on
+     * RECORD_FLAG to the three key columns.
+     */
+    private A_MM_FeedCheckLog findByLogicalKey(Time created_Time, String enterprise_Num, String s_Factory, String record_Flag) throws Exception
+    {
     	A_MM_FeedCheckLogFilter filter = new A_MM_FeedCheckLogFilter	(this.getServer());
     	filter.forColumnNameEqualTo("CREATED_TIME", created_Time);
     	filter.forColumnNameEqualTo("ENTERPRISE_NUM", enterprise_Num);
     	filter.forColumnNameEqualTo("S_FACTORY", s_Factory);
+    	if (record_Flag != null)
+    	{
+    		filter.forColumnNameEqualTo("RECORD_FLAG", record_Flag);
+    	}
     	List<A_MM_FeedCheckLog> list = findPageByFilter(filter,0,1);
     	A_MM_FeedCheckLog data = null;
         if(list!=null && list.size()>0)
@@ -261,10 +300,16 @@
     @Override
     public A_MM_FeedCheckLog deleteLogical(A_MM_FeedCheckLog data) throws Exception 
     {
-    	// Deletion is logical and driven by the key. The stored record found by the argument's key
+    	// Deletion is logical and driven by the key. The live record found by the argument's key
     	// is flagged "D" and saved, so the row stays in the table. None of the argument's other
     	// field values are written.
-    	A_MM_FeedCheckLog oldData= this.findByLogicalKey(data.getCreated_Time(),data.getEnterprise_Num(),data.getS_Factory());
+    	A_MM_FeedCheckLog oldData= this.findLiveFirstByLogicalKey(data.getCreated_Time(),data.getEnterprise_Num(),data.getS_Factory());
+    	// When the key is only held by a record already flagged "D", nothing is written again and
+    	// that stored record is returned.
+    	if(isLogicallyDeleted(oldData))
+    	{
+    		return oldData;
+    	}
     	//如果不存在，就不需要删除 
     	if(oldData!=null)
     	{
@@ -279,22 +324,28 @@
     @Override
     public A_MM_FeedCheckLog insert(A_MM_FeedCheckLog data) throws Exception 
     {
-    	// Refuses duplicates before any write. If a stored record has the same created time,
+    	// Refuses duplicates before any write. If a live record has the same created time,
     	// enterprise number and factory, an Exception reporting those three values is thrown and
-    	// nothing is saved.
-    	A_MM_FeedCheckLog oldData= this.findByLogicalKey(data.getCreated_Time(),data.getEnterprise_Num(),data.getS_Factory());
+    	// nothing is saved. A record flagged "D" does not hold the key.
+    	A_MM_FeedCheckLog oldData= this.findLiveFirstByLogicalKey(data.getCreated_Time(),data.getEnterprise_Num(),data.getS_Factory());
     	//如果存在提示报错 
-    	if(oldData!=null)
+    	if(oldData!=null && !isLogicallyDeleted(oldData))
     	{
     		throw new Exception("要插入的数据:创建时间:"+data.getCreated_Time()+"机构编号：招远 8000；德州 8002  柳州 8003 泰国 8004:"+data.getEnterprise_Num()+"工厂（1全钢 2半钢）:"+data.getS_Factory()+",数据库中已经存在");
     	}   
+    	// A key held only by a record flagged "D" is free again. That record's row is taken over,
+    	// so save writes the new values into it and the key keeps a single stored record.
+    	if(oldData!=null)
+    	{
+    		data.SetATRow(oldData.getATRow());
+    	}
     	//如果不是新增数据就重新创建行
-        if(!data.isNew()) {
+        else if(!data.isNew()) {
         	 //新增ID数据
         	 ATRow atrow = ATRowHelper.createATRow(A_MM_FeedCheckLog.TableName, this.getFunctions());
-        	 // An entity that is not new gets a freshly created row for this table, so save adds a
-        	 // separate record instead of writing to the row it already held. A new entity keeps
-        	 // its own row.
+        	 // With no deleted record to take over, an entity that is not new gets a freshly
+        	 // created row for this table, so save adds a separate record instead of writing to
+        	 // the row it already held. A new entity keeps its own row.
         	 data.SetATRow(atrow);
         }
         // Every insert that gets this far stores the record as live, with flag "A".
